The voice-note entry in a profile's social grid can only start a clip, never stop it. Tapping it again restarts the same clip from the beginning. Leaving the screen for another app keeps the audio playing, because the player is only released when the activity is destroyed. If the clip address cannot be set, the tap goes on to prepare a player that has no source.

Tapping the entry while a clip is playing or loading should stop it. The clip should stop when the screen is no longer visible. A clip that cannot be played should tell the user instead of failing.

Today the type 5 branch of the social grid's click listener treats every tap the same way. If voicePlayer is set, it releases it. It then creates a fresh MediaPlayer, stores it in voicePlayer, sets the data source, attaches an onPrepared listener that calls start, and calls prepareAsync. This prevents overlapping clips, but the entry can only ever play. A user who taps once to listen and taps again to silence the clip gets the clip restarted from the top, after buffering again.

The lifecycle gap is separate. The only other place that touches voicePlayer is onDestroy. Pressing home, switching apps or turning the screen off runs onStop but not onDestroy, so the stream keeps playing from a screen nobody is looking at. The interstitial also covers this activity as soon as it loads, and the clip keeps running underneath it.

The third problem is in the error handling around setDataSource. The IOException is printed and execution falls through to setOnPreparedListener and prepareAsync on a player that is still idle. MediaPlayer's state rules make prepareAsync invalid in that state and answer it with an IllegalStateException, which nothing here catches. The catch block therefore does not really protect anything.

I want one rule to drive all of this: voicePlayer is non-null exactly while a clip is preparing or playing, and null otherwise. With that rule the click handler only needs to check voicePlayer. If it is set, the tap stops the clip and returns. If it is null, the tap starts a new clip. I could check isPlaying instead, but isPlaying is false during preparation. A second tap while the stream is still buffering would then start a second player and drop the first, which is the kind of overlap the current code tries to avoid. Testing for null covers both the preparing and the playing state.

For the rule to hold, every path that ends a clip has to clear the field. I put that in one private helper, stopVoiceNote, which releases voicePlayer if set and nulls it. Calling release alone, as the code does now, leaves a reference to a dead player. With the new null check, that stale reference would make the next tap look like a stop request when nothing is playing. The helper does not call stop before release, because release is valid in every state and also ends a clip that is still preparing.

When a clip plays to the end, an onCompletion listener calls the helper, so the next tap plays it again from the start rather than being read as a stop. An onError listener does the same and shows a short toast. It returns true so that MediaPlayer does not also fire onCompletion for the same failure. Both listeners first check that the player reporting is still the one in voicePlayer. Once a player is released its callbacks stop, so this is mostly defensive, but it guarantees that a late callback from an old player can never release a newer one.

The setDataSource failure now releases the new player, shows the same toast and returns before anything else is attached. I only assign voicePlayer after the source is set successfully. That way a failed attempt never leaves the field pointing at a player, and the next tap simply tries again. The toast text is in Arabic, like the other toasts in the file ("تعذر تشغيل التسجيل الصوتي", "the voice note could not be played"). The fixed host prefix on the address stays exactly as it is.

For the lifecycle I add onStop, which calls the helper. I prefer onStop to onPause because onPause also fires when the activity is only partly covered, for example by a dialog or in multi-window mode, and there it would be reasonable for audio to keep playing. onStop fires when the screen is no longer visible at all. onDestroy keeps a call to the helper as a fallback, and its comment now says that onStop has normally released the player already.

One consequence is worth stating openly. The interstitial is shown from onAdLoaded without waiting for the user, and a full-screen ad stops this activity. If someone starts a voice note before the ad arrives, the clip stops when the ad appears. I think that is the right behaviour: audio from a hidden screen playing over an ad is worse. When the user comes back, one tap plays the clip again.

Some things stay as they are. There is still only one voice-note entry per profile, because processFinish adds type 5 at most once. The other entry types do not change. The profile refresh after a comment rebuilds socials without touching voicePlayer, so a clip that is playing continues through that refresh. The grid icon stays R.drawable.pplay in both states. I have no stop drawable to switch to, and changing the Social entries from the click handler would fight with the refresh that rebuilds them.

Here is the first example under the current lines. The user taps the voice note, the clip plays, and after a few seconds the user taps it again. The old player is released, a new one is created and prepared, and the clip starts again from the beginning. Under the new lines the second tap finds voicePlayer set, releases it, sets it to null and returns, so the sound stops. A third tap finds null and starts the clip from the beginning.

The second example is pressing home while a clip plays. Today the audio continues until the system destroys the activity, and that may never happen while the process is alive. With onStop in place the player is released the moment the activity stops, and returning to the profile leaves it silent until the next tap. If setDataSource throws an IOException, the current code goes on to prepareAsync and fails on an idle player. The new code releases the player, shows the toast and leaves voicePlayer null.

The comments also need updating. The field comment on voicePlayer describes the new invariant and lists everything that releases the player. The old comment in the type 5 branch, about a new player on every tap, is replaced with one describing the toggle. The class header gets a sentence about voice-note playback, and onDestroy's comment describes its fallback role.

A test should pin down several cases. Two taps on the type 5 entry leave voicePlayer null with nothing playing, and a third tap creates a new player. Completion and error both set the field back to null. A failing data source leaves the field null and shows the toast without throwing. Moving the activity to the stopped state releases an active player. Tapping during preparation must stop the clip and not start a second player.

@@ -7,7 +7,8 @@
  * isProfileDataReceived tells the two apart. Posting a text or sticker comment resets that flag
  * and clears the stickers before asking for the profile again, so the same two-step sequence
  * repeats. Likes are remembered locally in the like_data preferences, keyed by the snapchat
- * account.
+ * account. The voice-note entry works as a play and stop toggle, and a clip also stops when it
+ * ends, fails, or the screen is no longer visible.
  */
 package com.sydavel.www.saodisnap;
 
@@ -96,7 +97,9 @@
     StickersAdapter stickersAdapter;
     InterstitialAd mInterstitialAd;
     /**
-     * Holds the most recent voice-note player so that the next tap and onDestroy can release it.
+     * Holds the voice-note player while a clip is preparing or playing and is null otherwise; a
+     * tap on the voice-note entry, the end of the clip, a playback error, onStop and onDestroy
+     * release it through stopVoiceNote.
      */
     MediaPlayer voicePlayer;
 
@@ -231,26 +234,56 @@
                     Toast.makeText(Profile_Activity.this, "تم نسخ الرقم", Toast.LENGTH_SHORT).show();
 
                 } else if (socials.get(position).getType() == 5) {
-                    // A new player is created on every tap, and the one before it is released so
-                    // clips don't overlap. Playback starts in onPrepared because prepareAsync
-                    // returns before the stream is ready.
+                    // The entry is a play and stop toggle: a tap while a clip is preparing or
+                    // playing stops it instead of starting it again. voicePlayer is non-null
+                    // exactly while a clip is active, so checking it also covers the preparing
+                    // state, where isPlaying would still be false.
                     if (voicePlayer != null) {
-                        voicePlayer.release();
+                        stopVoiceNote();
+                        return;
                     }
                     MediaPlayer mp = new MediaPlayer();
-                    voicePlayer = mp;
                     try {
-                        // The clip address is a fixed host prefix followed by the account value;
-                        // if setting the source fails, the error is only logged.
+                        // The clip address is a fixed host prefix followed by the account value.
+                        // A player without a source can't be prepared, so on failure it is
+                        // released and the user is told instead of calling prepareAsync on it.
                         mp.setDataSource("https://media-host.example/" + socials.get(position).getAccount());
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mp.release();
+                        Toast.makeText(Profile_Activity.this, "تعذر تشغيل التسجيل الصوتي", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    voicePlayer = mp;
+                    // Playback starts in onPrepared because prepareAsync returns before the
+                    // stream is ready.
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                        }
+                    });
+                    // A finished clip releases its player, so the next tap plays it again from
+                    // the start instead of being taken as a stop.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (voicePlayer == mp) {
+                                stopVoiceNote();
+                            }
+                        }
+                    });
+                    // Streaming errors release the player as well; returning true keeps
+                    // onCompletion from being called for the same failure.
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (voicePlayer == mp) {
+                                stopVoiceNote();
+                            }
+                            Toast.makeText(Profile_Activity.this, "تعذر تشغيل التسجيل الصوتي", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                     });
                     mp.prepareAsync();
@@ -340,13 +373,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A voice note doesn't keep playing once the screen is no longer visible, for example
+        // after switching to another app or while the interstitial covers this screen.
+        stopVoiceNote();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last voice-note player, which may still be playing or preparing, when the
-        // activity goes away.
-        if (voicePlayer != null) {
-            voicePlayer.release();
-        }
+        // onStop has normally released the player already; this is a fallback for a player that
+        // is still playing or preparing when the activity goes away.
+        stopVoiceNote();
     }
 
     /**
@@ -589,6 +628,18 @@
     }
 
     /**
+     * Releases the active voice-note player, if any, and clears voicePlayer so that the next tap
+     * on the voice-note entry starts a fresh clip. release also ends a clip that is still
+     * preparing, so no stop call is needed first.
+     */
+    private void stopVoiceNote() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
      * The scheme comparison ignores case, so HTTPS links pass. A URI with no scheme gives null,
      * and equalsIgnoreCase(null) returns false.
      */
